Every test in the mechanic-registration suite pays for opening the screen in setUp, including the draft test, which has to change the task's steps on the server first. That test discards the screen setUp built and opens a second one. The extra build also waits for a full round trip to the stub server before the test really starts.

Each test should build the screen once, after it has arranged the server's store the way it needs. Nothing the tests check should be dropped or loosened, and the file's comments should keep describing the flow correctly.

Today setUp does five things for every test. It starts the backend, logs in, taps task 8004 in the list, checks that the intent points at TechnicianActivity, and then calls open("赵师傅"). That last call is the costly part. open builds a fresh activity with Robolectric.buildActivity(...).setup() and then polls with AppTestSupport.waitUntil until the name field reads the expected employee. Polling that long means waiting for the task's data to come back from the in-process server.

aReopenedDraftSubmitsTheTasksSteps cannot use the screen setUp prepared. It first has to give the live task its own stepList, so that the server serves known step and check ids. Then it calls open("赵师傅") again. So for that test the setUp build and its server wait are pure overhead. The first activity also stays alive next to the one actually used, having loaded the template's steps rather than the test's.

The cause is that setUp does work that depends on the server's store before any test has had a chance to shape that store. The fix is to keep the cheap, shared part in setUp: backend, login, the list tap, and the routing assertion. Opening the screen moves into each test body. The two tests that are happy with the seed data call open("赵师傅") as their first line. The draft test keeps the open it already has, which now becomes the only build it makes before saving the draft.

Another idea would be an overload of setUp, or a flag that skips the open for one test. JUnit 4 gives no clean way to vary @Before per test, and a flag would hide where the screen comes from. A single explicit open at the top of each test is the plainest shape. It also means any future test that adjusts the store pays for exactly one build. The fromList field already exists so that open can rebuild from the same intent as often as needed, so its comment stays true.

Counting activity builds with their server waits: before, newMechanicIsRegisteredWithTheShop does 1, aReopenedDraftSubmitsTheTasksSteps does 3, and submissionWithoutServerIsKeptForRetry does 1. After, the draft test does 2 and each of the others does 1. For the draft test, one of the two server fetches and one waitUntil poll loop disappear. Its reopen after tv_save still builds a second screen, but that one is the point of the test and stays.

Ordering matters in the offline test. The backend is stopped with server.stop() only after the form is filled. So open("赵师傅") must come before enterMechanic, which must come before stop. If open ran after stop, the name would never arrive and the wait would time out. Placing open first in the test body keeps the old order of events exactly. In the first test, open also has to come before enterMechanic, because enterMechanic reads views from screen.

In the draft test, the stepList is now put on the task before any activity has fetched it. So the single open already loads the test's own step 1. The later assertion that statusCompleted is set on step 1 stays as strong as before. The UploadService count, the toast checks, and the showQR and taskStatus assertions are untouched. No check is dropped or loosened. The wait for "赵师傅" in each open still pins down that the server, not a draft, filled the form first.

The comments need mending with the code. The header says setUp opens task 8004 from the task list; it now only taps it, and each test opens the screen. setUp gets a short comment on why the screen is not opened there, so nobody moves it back for brevity. The draft test's comment notes that the stepList is set before the first open, so the one build loads those steps. tearDown stays as it is. It only stops the backend and never touches screen, so a test that fails before opening leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the mechanic-registration screen end to end against an in-process backend. setUp starts
- * the server, logs in and opens task 8004 from the task list. Each test then fills the form,
- * submits, and checks both the UI (toasts, dialogs, the next screen) and what the server's store
+ * the server, logs in and taps task 8004 in the task list, but leaves opening the screen to each
+ * test, so a test can change the server's store first and still build the screen only once. Each
+ * test then opens the screen, fills the form, submits, and checks both the UI (toasts, dialogs,
+ * the next screen) and what the server's store
  * or the local UploadService table holds. The backend has to be running before WorkFlow.logIn, and
  * tearDown stops it after every test. The third test stops it itself, part-way through, to force
  * the offline path.
@@ -66,7 +68,9 @@
         // Fails at once if task 8004 routes to another screen, rather than letting later
         // findViewById calls fail in confusing ways.
         assertEquals(TechnicianActivity.class.getName(), fromList.getComponent().getClassName());
-        open("赵师傅");
+        // The screen is not opened here. Each open builds an activity and waits for the task's
+        // data from the server, and a test that changes the store first would otherwise pay for
+        // a second build whose data it never uses. Each test opens the screen as its first step.
     }
 
     /** Opens the task's screen from the list and waits for the employee it shows. */
@@ -104,6 +108,7 @@
 
     @Test
     public void newMechanicIsRegisteredWithTheShop() throws Exception {
+        open("赵师傅");
         enterMechanic("周强", "1370000000");
         screen.findViewById(R.id.next_btn).performClick();
         // The ten-digit number is refused with this toast. The eleven-digit number set next is
@@ -144,7 +149,8 @@
     public void aReopenedDraftSubmitsTheTasksSteps() throws Exception {
         // Giving the live task its own stepList means the server serves these steps as they are,
         // instead of a copy of the template's. That keeps the step and check ids known to the
-        // test.
+        // test. It is set before the screen is first opened, so the one build already loads these
+        // steps rather than the template's.
         WorkFlow.task(server, 8004L).put("stepList", JSON.parseArray("[{\"stepId\":1,\"stepName\":\"技师信息\",\"checkList\":"
                 + "[{\"checkId\":\"61\",\"checkName\":\"技师\",\"photoType\":\"0\",\"evaluationType\":\"0\",\"remarkType\":\"0\",\"checkCode\":\"C61\"}]}]"));
         open("赵师傅");
@@ -172,6 +178,8 @@
 
     @Test
     public void submissionWithoutServerIsKeptForRetry() throws Exception {
+        // Opened while the server is still up, so the task's data can arrive.
+        open("赵师傅");
         enterMechanic("周强", "13700000009");
         // Stopped only after the form is filled, so that the submit itself is what fails.
         server.stop();
